In the dynamic wallpaper detail pager, a tap hides the floating overlay so the wallpaper can be viewed without it, but this only affects the page that was tapped. Swiping to the next page brings the overlay back, so the user has to tap again on every page. Make the choice apply to the whole pager: once the overlay is hidden, it should stay hidden on every page, including neighbours that are already loaded and pages opened later, until a tap on any page shows it everywhere. A newly opened pager should still start with the overlay visible.

The overlay state lives only on the individual page today. `showFloat` sets `holder.itemView.tag` to `true` and makes `clFloat` visible, while `hideFloat` sets the tag to `false` and makes `clFloat` `GONE`. The click handler on `flRoot` compares that tag with `true` and calls one of the two functions for the tapped holder only. Nothing records what the user chose for the pager as a whole.

Binding then works against the choice. `bindContent` begins with an unconditional `showFloat(holder, item)`, so each newly bound page has its overlay showing, whatever the user did on the page before. The comment there gives the reason: a recycled holder must not carry over a previous page's hidden state. That concern is valid, but always resetting to shown also discards what the user asked for.

The result is also uneven when the user swipes back. `RecyclerView` can reattach a recently detached holder for the same position without binding it again, and in that case the page returns with its overlay still hidden. If the holder has been rebound in the meantime, the overlay is back. The user cannot predict which of the two will happen, because it depends on the view cache and not on anything they did.

Two pages show the problem. Suppose the pages at positions 3 and 4 are both bound and the user taps page 3. Under the present code, page 3 gets tag `false` and a `GONE` overlay, while page 4 keeps tag `true` and a visible overlay. Swiping to page 4 shows the overlay again, and so does page 5 once it is bound.

I want a single value that belongs to the adapter, so I add a private `floatShown` that starts as `true`. The adapter serves all pages of the pager, which gives the value the right lifetime: it outlives any holder, and a new adapter starts with the overlay visible, as each page does today. `bindContent` then applies this value in place of the fixed `showFloat` call. A recycled holder still does not keep its own old state, because every bind overwrites the tag and the visibility.

Changing only the bind step is not enough. A neighbouring page is often bound before the user reaches it, as page 4 is in the example, and it will not be bound again just because page 3 was tapped. The toggle therefore has to reach the holders that are already bound. I keep them in a private set called `boundHolders`, which `convert` fills, and the toggle goes through that set and puts each page in the new state.

With this in place, the tap on page 3 sets `floatShown` to `false`, and the loop gives both page 3 and page 4 the tag `false` and a `GONE` overlay. Page 5 is bound later, reads `floatShown`, and comes up hidden as well. If the user then taps page 5, its tag is `false`, so the handler passes `true`, and every bound page gets its overlay back. A holder that showed page 3 and is reused for page 8 follows the same value, whichever way it was last left.

`dataSource.holderMap` looks like a candidate for reaching the bound pages, since `convert` already stores each holder there by layout position. I prefer not to use it. It is shared with the playback side, and it is keyed by position, so a holder that moves from position 3 to position 8 is probably listed under both keys unless other code clears the old entry. The adapter needs each live holder once, and a set of holders expresses that directly without adding another duty to a structure that other code also uses.

Calling `notifyDataSetChanged` from the tap is the other obvious route, because every page would then be bound again with the new value. The cost is too high for a visibility change: `convert` would run in full for the page on screen, including the rest of `bindContent`, and the page may be playing a video at that moment. Setting a tag and a visibility on a handful of views leaves everything else on those pages alone.

The set must not hold on to holders that no longer show a page. I override `onViewRecycled` to remove the holder after calling the superclass. `RecyclerView` calls it when a holder is given up for reuse, which is later than detaching. A detached holder that may return without a bind is therefore still in the set and still gets the update, and this is exactly the case where missing it would show the wrong state. A holder that is reused passes through `convert` and is registered again. The override relies on `BaseDetailAdapter` being a `RecyclerView` adapter of `BaseViewHolder`, which is very probably so given the `convert` it declares.

I keep the tag, and the tap still reads it. Other code may look at the tag, and reading it from the tapped page guarantees that a tap always reverses what that page itself records. A tag that is null or not a Boolean still leads to the overlay being shown, because `holder.itemView.tag != true` is then true. In normal use the tag and `floatShown` agree, since both are set on every toggle and the tag is set from `floatShown` on every bind.

The `item` parameter of `showFloat` and `hideFloat` has no use in either body. When the toggle goes through the bound holders it has no bean at hand for the other pages, so I drop the parameter instead of looking up beans that nobody reads. Both functions are private, so only this class is affected. A small `applyFloat` chooses between them, so the bind step and the toggle share the same decision. Several comments also need rewording, because the overlay is no longer always shown after a bind and the tag is no longer always `true` before the first tap.

There is one consequence to accept. While the overlay is hidden, the user can swipe to a wallpaper they have not seen before, and whatever sits inside `clFloat` is out of reach until they tap. That follows from the request, and a single tap on any page brings it back everywhere. The choice is not kept beyond the adapter, so opening the detail screen again starts with the overlay visible, and a user cannot be left with a permanently bare screen.

A test should bind two holders, click `flRoot` on the first, and check that both have the tag `false` and a `GONE` overlay. It should then bind a third holder and expect it hidden, and click the third to see all three shown again. A further case should hide the overlay, recycle a holder, show the overlay from another page and rebind the recycled holder, which must come back visible. Finally, the first bind on a new adapter must leave the overlay visible with the tag `true`.

@@ -1,10 +1,12 @@
 /*
  * Binds each page of a wallpaper detail pager that plays a video and shows an image over it.
- * `convert` shows the floating overlay, sets the player view to zoom with no controller, loads
- * `wallpaperImg` into `ivDetail`, and wires the click handlers. It then stores the holder and bean
- * in the `VideoPlayManager`'s `holderMap`, keyed by layout position, so `bindPosition` can find a
- * page again. The item view's tag holds a Boolean shared by `showFloat`, `hideFloat` and the root
- * click handler, so a tap on the root toggles the overlay.
+ * `convert` puts the floating overlay in the pager's current state, sets the player view to zoom
+ * with no controller, loads `wallpaperImg` into `ivDetail`, and wires the click handlers. It then
+ * stores the holder and bean in the `VideoPlayManager`'s `holderMap`, keyed by layout position, so
+ * `bindPosition` can find a page again. The item view's tag holds a Boolean shared by `showFloat`,
+ * `hideFloat` and the root click handler, so a tap on the root toggles the overlay. The toggle
+ * covers the whole pager: `floatShown` keeps the last choice for pages bound later, and
+ * `boundHolders` lists the pages that are already bound and have to follow it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -42,10 +44,22 @@
     var dataSource: VideoPlayManager = videoPlayManager
 
     /**
+     * Whether the pager currently shows the overlay. It belongs to the adapter and not to a page,
+     * so the choice made on one page holds for all of them.
+     */
+    private var floatShown = true
+
+    /**
+     * Holders that currently carry a page, on screen or not. A neighbouring page is bound before
+     * it is swiped to, so a toggle has to reach it here instead of waiting for its next bind.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
      * The tag is set together with the visibility so the root toggle always reads the current
      * overlay state.
      */
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloat(holder: BaseViewHolder) {
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
             View.VISIBLE
@@ -54,10 +68,32 @@
     /**
      * `GONE` rather than `INVISIBLE`, so the hidden overlay takes no layout space.
      */
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.tag = false
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
             View.GONE
+    }
+
+    /**
+     * Puts a single page in the state the whole pager is in.
+     */
+    private fun applyFloat(holder: BaseViewHolder) {
+        if (floatShown) {
+            showFloat(holder)
+        } else {
+            hideFloat(holder)
+        }
+    }
+
+    /**
+     * Records the choice for pages bound later and applies it to every page bound now. Only the
+     * tag and the visibility change, so a playing page is not bound again.
+     */
+    private fun toggleAllPages(shown: Boolean) {
+        floatShown = shown
+        for (bound in boundHolders) {
+            applyFloat(bound)
+        }
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
@@ -76,20 +112,16 @@
         // The item view's tag records whether the floating layer is shown
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
-                // Compares the untyped tag with `true`, so a null or non-Boolean tag falls to the
-                // else branch and shows the overlay.
-                if (holder.itemView.tag == true) {
-                    hideFloat(holder, item)
-                } else {
-                    showFloat(holder, item)
-                }
+                // The tapped page decides the new state for all pages. Compares the untyped tag
+                // with `true`, so a null or non-Boolean tag shows the overlay.
+                toggleAllPages(holder.itemView.tag != true)
             }
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Each bind starts with the overlay shown and the tag set to `true`, so a recycled holder
-        // does not carry over a previous page's hidden state.
-        showFloat(holder, item)
+        // Each bind sets the overlay and the tag from the pager's state, so a recycled holder
+        // does not carry over the state it was last left in.
+        applyFloat(holder)
         bindPlaceholder(holder, item)
         // Zoom mode fills the frame and crops the video instead of letterboxing it.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -118,14 +150,25 @@
     }
 
     /**
-     * Content is bound before the listeners, so the tag is already `true` when the first tap on
-     * the root is read.
+     * Content is bound before the listeners, so the tag already matches the overlay when the
+     * first tap on the root is read.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindContent(holder, item)
         bindClickListeners(holder, item)
+        // From here on the page follows toggles made on other pages
+        boundHolders.add(holder)
         // Cache the bound holder by its position so it can be refreshed later
         dataSource.holderMap.put(holder.layoutPosition, CachedItem(holder, item))
     }
 
+    /**
+     * A recycled holder shows no page any more. If it is reused, `convert` registers it again and
+     * gives it the state the pager has by then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
 }
